An instance of this callback is bound to one handler by its id, but a caller holding one cannot find out whether an argument suits that handler except by calling it and catching the ClassCastException. Let callers ask beforehand, without running the handler. The answer should agree with what the call itself does with the argument, including null and ids outside the usual range. Calling the callback must behave exactly as it does now.

The class stands in front of nine static handlers and picks one by an id fixed at construction. Because invoke takes a plain Object, nothing in its signature says which type a given instance wants. The knowledge sits in the casts, so the only way to learn that an argument is wrong is to make the call and have it fail. DispatchConsumer casts its function to this class and passes p1 along with it for its codes 17 and 19, so there is already code that holds the concrete type and could put such a question to it.

I want a boolean query on the instance, accepts, that switches on the same id and tests the argument with instanceof. The alternative the code suggests is to make invoke itself tolerant, returning something harmless on a mismatch. I reject that: it would hide wiring mistakes that surface today as a ClassCastException, and it would change results for existing callers. Wrapping invoke in a try block is no better, since a ClassCastException thrown inside a handler would look the same as one from the cast, and the handler's effects would already have begun.

Null needs care, because a reference cast lets null through while instanceof says false for it. For id 0, invoke casts to List, so null reaches onReservationsLoaded; the query therefore has to answer true for null there, and likewise for the other handlers that take a reference. The index and position handlers take a primitive int, and the Integer is unboxed first, so null can never get to them. For ids 1 and 6 the query uses a bare instanceof Integer, which gives false for null, and that matches.

The id range matters as well. The default branch of invoke sends id 8 and any negative id to onPharmacyReservationSecondaryAction, so the query must not treat unknown ids as accepting nothing. Its own default tests for ReservationReception.PharmacyReservation. Id 7 can share that branch, since the primary action takes the same type. One limit remains: for id 0 only the List itself is tested, not its elements, which is exactly as far as the cast in invoke goes. I say so in the method's comment so that nobody reads more into a true answer.

Take an instance with id 0 and the string "abc". Today the only option is invoke, which throws ClassCastException at the List cast. With the query, accepts("abc") returns false and no handler runs, while invoke("abc") still throws as before. With id -1 and the same string, accepts returns false as well, because the default branch wants a PharmacyReservation; with id -1 and null it returns true, in line with the cast there.

The comment at the top of invoke says that a mismatch shows up only there, which stops being true, so it has to be reworded, and the header should mention the query. The cost of this approach is a second switch that must keep step with the casts, and the header says that too. A test should pin down, for each id from 0 to 8 and one negative id, a fitting argument, a wrong one and null, and should check that asking never runs a handler.

@@ -3,6 +3,8 @@
  * PharmacyReservationHistoryListFragment, selected by an id fixed when the instance is made.
  * invoke casts the argument to each handler's parameter type and returns the handler's result. The
  * index and position handlers take a primitive int, so the Integer is unboxed before the call.
+ * accepts tells whether an argument would get through that cast, without running the handler; its
+ * type tests have to be kept in step with the casts in invoke.
  */
 package jp.briritix.fentavio.view.reservationhistorylist;
 
@@ -24,8 +26,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatch between the id and the argument type shows up only here, as a
-        // ClassCastException.
+        // The argument is not checked first: a mismatch between the id and the argument type
+        // fails here with a ClassCastException. Callers that are unsure can ask accepts.
         switch (this.id) {
             case 0:
                 return PharmacyReservationHistoryListFragment.onReservationsLoaded(this.fragment, (List) obj);
@@ -51,4 +53,30 @@
                 return PharmacyReservationHistoryListFragment.onPharmacyReservationSecondaryAction(this.fragment, (ReservationReception.PharmacyReservation) obj);
         }
     }
+
+    /**
+     * Returns whether invoke would hand the argument to the handler selected by the id, rather
+     * than fail while converting it. The handler is not run. For a list only the list itself is
+     * tested, not its elements.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.id) {
+            case 0:
+                return obj == null || obj instanceof List;
+            case 1:
+            case 6:
+                // Null cannot be unboxed, so unlike the other handlers these two refuse it.
+                return obj instanceof Integer;
+            case 2:
+                return obj == null || obj instanceof Boolean;
+            case 3:
+            case 4:
+                return obj == null || obj instanceof String;
+            case 5:
+                return obj == null || obj instanceof AuthState;
+            // Id 7 and every id that invoke routes to the secondary reservation action.
+            default:
+                return obj == null || obj instanceof ReservationReception.PharmacyReservation;
+        }
+    }
 }
